The chart rendering in onBeforeRender mixes several concerns and repeats itself. The image map's name is built in two separate places, once for the map's name attribute and once for the image's USEMAP reference, and the two must always agree or tooltips stop working. The width and height are also applied to the image in two different ways, depending on whether a chart exists. The PNG encoding with its error handling sits inline. The rendering should read as one clear flow, with each of these rules stated once. The markup and behaviour that callers get must stay exactly the same.

Today onBeforeRender does everything inline when a chart is present. It creates a ChartRenderingInfo and a ByteArrayOutputStream, calls ChartUtilities.writeChartAsPNG inside a try block that wraps the IOException in a RuntimeException, and hands the bytes to ChartManager.instance.cacheChartBytes. It then builds an anonymous Label for the map and an anonymous WebMarkupContainer for the image. When there is no chart, it builds an InternalImage instead.

The most fragile part is the map name. The label's onComponentTag writes `getMarkupId() + count` into the name attribute. The image's onComponentTag writes `"#" + map.getMarkupId() + count` into USEMAP. These are the same rule, spelled twice, in two anonymous classes. A comment on the label explains that the two must match. That comment is guarding an invariant the code itself does not enforce. If someone later changes the suffix in one place, for example to add a separator, the browser quietly stops linking the image to its areas. Nothing else in the panel would notice.

The size handling is duplicated in a different way. The chart branch puts width and height directly into the tag with tag.put. The empty branch attaches two AttributeModifiers with `new Model<Integer>(width)` and `new Model<Integer>(height)`. Both produce the same attributes, but a reader has to check both mechanisms to confirm that. Any future change to sizing has to be made twice.

I want each rule stated exactly once. The map name moves into a private getMapName(Component) that returns `map.getMarkupId() + count`. The label calls it with `this`, and the image calls it with `map`. Inside the anonymous Label there is no member of that name, so the call resolves to the enclosing panel's method. The same happens inside the anonymous container. The explanatory comment, with its example of markup id "map5" and count 3 giving "map53", moves onto that method, where it now describes the code directly beneath it. Under the current lines, a map with markup id "map5" rendered on the third pass gets name "map53", and the image gets USEMAP "#map53". Under the new lines, both values come from one call and stay "map53" and "#map53".

For the size, I pick the modifier approach the empty branch already uses. I wrap it in a helper that adds both AttributeModifiers to any Component and returns it, so both branches become a single addOrReplace call. I considered going the other way and overriding onComponentTag on the InternalImage too. That would mean another anonymous subclass just to set two attributes, which runs counter to the goal. It would also mean overriding a component whose own tag handling probably sets its src. With modifiers, the width and height values in the output are unchanged: a 560 by 160 chart still renders width="560" and height="160", in either branch. Only the position of those attributes within the tag may shift relative to src and USEMAP, and browsers do not care about attribute order.

The PNG encoding moves into a private renderPng(JFreeChart, ChartRenderingInfo) that returns the byte array. It keeps the same try block and the same RuntimeException wrapping, so a failing encoder still surfaces exactly as before. The call site shrinks to creating the info object and caching `renderPng(chart, info)`. The comment about caching before the markup is sent stays right above that call, because it is still true there. The info object must still be created in onBeforeRender and declared final. The map label's LoadableDetachableModel reads it later when it builds the area tags. Keeping it at the call site makes that dependency visible rather than hiding it in the helper.

Ordering matters in one respect. The cache call must still happen before the image is rendered, and count must still be incremented before the map and image compute their names. I leave count++ and the sequence of statements in onBeforeRender as they are. Only the bodies shrink. The chart key is still a fresh UUID with ".png" on each render, and the src still points at ChartServlet.SERVLET_PATH plus the key.

The new helpers need `org.apache.wicket.Component` for their parameter types, so that import comes in alongside the existing Wicket imports. Nothing public changes. Both constructors keep their signatures, and subclasses such as StatsLineChartPanel, which extends this panel, see no new or removed protected members. The helpers are private.

A test worth having renders the panel with a simple chart and asserts three things. The map tag's name attribute equals the image tag's USEMAP value without its leading '#'. The width and height attributes carry the constructor's values. A second render yields a different src and a different, still-matching map name. A companion case renders with a null model and checks that the placeholder image carries the same width and height, and that the map component is hidden.

The edge case I want to keep intact is the null chart. That branch still replaces the map with an invisible empty Label, so the markup's map component keeps a counterpart. It never calls getMapName, since there is no map to link. Repeated renders that toggle between having a chart and not having one keep working, because both branches still use addOrReplace for both child ids.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -56,15 +57,9 @@
 			final String chartKey = UUID.randomUUID().toString() + ".png";
 			
 			final ChartRenderingInfo info = new ChartRenderingInfo();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ChartUtilities.writeChartAsPNG(baos, chart, width, height, info);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
 			// Cached before the markup is sent, so the servlet can find it when the browser
 			// requests the src.
-			ChartManager.instance.cacheChartBytes(chartKey, baos.toByteArray());
+			ChartManager.instance.cacheChartBytes(chartKey, renderPng(chart, info));
 			
 			count++;
 			final Label map = new Label("map", new LoadableDetachableModel<String>() {
@@ -84,9 +79,7 @@
 				@Override
 				protected void onComponentTag(ComponentTag tag) {
 					super.onComponentTag(tag);
-					// Must equal the image's USEMAP value without the '#'; for example, markup id
-					// "map5" with count 3 gives the name "map53".
-					tag.put("name", getMarkupId() + count);
+					tag.put("name", getMapName(this));
 				}
 			};
 			map.setEscapeModelStrings(false);
@@ -96,18 +89,13 @@
 				@Override
 				protected void onComponentTag(ComponentTag tag) {
 					super.onComponentTag(tag);
-					tag.put("USEMAP", "#" + map.getMarkupId() + count);
-					tag.put("width", width);
-					tag.put("height", height);
+					tag.put("USEMAP", "#" + getMapName(map));
 					tag.put("src", ChartServlet.SERVLET_PATH + "/" + chartKey);
 				}
 			};
-			addOrReplace(image);
+			addOrReplace(withChartSize(image));
 		} else {
-			InternalImage image = new InternalImage("image", "/images/report/empty-chart.png");
-			image.add(new AttributeModifier("width", new Model<Integer>(width)));
-			image.add(new AttributeModifier("height", new Model<Integer>(height)));
-			addOrReplace(image);
+			addOrReplace(withChartSize(new InternalImage("image", "/images/report/empty-chart.png")));
 			// An invisible map label keeps the markup's map component present.
 			addOrReplace(new Label("map", "").setVisible(false));
 		}
@@ -119,4 +107,26 @@
 		return (JFreeChart) getDefaultModelObject();
 	}
 
+	private byte[] renderPng(JFreeChart chart, ChartRenderingInfo info) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ChartUtilities.writeChartAsPNG(baos, chart, width, height, info);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return baos.toByteArray();
+	}
+
+	// Shared by the map's name attribute and the image's USEMAP value (after the '#'), so the
+	// two always match; for example, markup id "map5" with count 3 gives the name "map53".
+	private String getMapName(Component map) {
+		return map.getMarkupId() + count;
+	}
+
+	private Component withChartSize(Component image) {
+		image.add(new AttributeModifier("width", new Model<Integer>(width)));
+		image.add(new AttributeModifier("height", new Model<Integer>(height)));
+		return image;
+	}
+
 }
